The Baidu sign-in check can pass without proving anything. If the session's oldId is null and Baidu's record has no user_id, both sides read "baidu/2/null" and the check succeeds. Only an empty user_id is rejected today. The wait condition also reads CallbackResultService.mSession.oldId directly, so a session that is not set yet fails the test at once instead of being waited for. In the launch-and-sign-in test, a map that arrives without pf_name or type still yields "null/…" records. Those records should fail the test, not slip through beside the expected ones.

The second test signs in through LmFlow. It waits until records contains "baidu/2/" plus CallbackResultService.mSession.oldId. Then it asserts that records does not contain the bare "baidu/2/". The listener builds each entry from map.get calls, so a missing key becomes the text "null". When user_id is absent and oldId is also null, the listener records "baidu/2/null". The wait condition also looks for "baidu/2/null", so it holds, and the assertFalse only rules out the empty form. The test passes even though Baidu received no account at all. That is the case the test exists to catch.

The same condition dereferences mSession on every poll. The condition runs before the first idle of the main looper, and possibly before the sign-in sets the session. If mSession is still null at that moment, the lambda throws a NullPointerException out of await, and the test fails for a timing reason rather than a real one. The wait should treat a missing session as "not yet" and check for it before reading oldId.

Once the wait is over, I want the id pinned down. It must not be null and must not be empty. I read it with String.valueOf, because oldId is probably a String but the concatenation in the test does not depend on that. With String.valueOf, a null id becomes "null", and one check rejects both the empty and the "null" form. Then every Baidu login record, meaning every entry that starts with "baidu/2/", must equal "baidu/2/" plus that id. This single check covers an empty user_id, a "null" user_id, and a second login record naming some other account. It is stricter than the existing assertFalse. I keep the assertFalse anyway, so no existing check disappears. The loop needs assertEquals, so that import comes in beside the other static asserts.

Two examples show the difference. With oldId null and Baidu's map lacking user_id, records holds "baidu/2/null". Today the wait succeeds, "baidu/2/" is absent, and the test passes. Under the new lines the wait still succeeds, but the id check finds "null" and fails. With oldId "42" and records ["baidu/2/42", "baidu/2/7"], the test passes today. Under the new lines the loop reaches "baidu/2/7" and reports the whole list in its message.

The first test has a milder version of the same weakness. Its listeners build "pf_name/type" and "pf_name/channel". The waits use containsAll, so an extra "null/1" or "toutiao/null" beside the expected entries goes unnoticed. Such a record names no collector, and it means a map left a collector without its identifying fields. I add a small helper that walks records and fails on any entry that starts with "null/" or ends with "/null". It includes the full list in the message, the same way await does. I call it after the launch wait and again after the sign-in wait, so the failure points at the phase that produced the bad record.

I considered putting this in await itself, or having await swallow exceptions from the condition. I rejected both. The second test's records have a third segment and a different shape, so a generic check in await would misjudge them. Swallowing exceptions would also hide real faults in every condition. Keeping each guard next to the condition it protects is clearer.

Some edge cases need care. The records list is copy-on-write, so iterating it in the helper and in the loop is safe even if a late upload still arrives. After the wait returns, mSession is non-null, because the condition only holds with a non-null session. Reading it again afterwards is therefore safe, unless something clears it in between, which nothing in this test does. The helper only looks at prefixes and suffixes, so a real platform name that contains "null" in the middle still passes.

To pin this down: the Baidu test must fail when the id is null or empty, or when any Baidu login record disagrees with it. The launch test must fail on any record that is missing its platform or type. The existing expected lists and timeouts stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.valtato.monitor.lmsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,7 @@
         // well.
         List<String> launched = List.of("toutiao/1", "toutiao/channel", "alhc/1", "baidu/1");
         await(() -> records.containsAll(launched));
+        assertEveryRecordNamesItsPlatformAndType();
         assertTrue(Distribute.getInstance().isIs_tt_initSuc());
 
         // a new account signs in (one-tap login): login, then register once the fusion server says it is new
@@ -116,6 +118,17 @@
         Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         List<String> signedIn = List.of("toutiao/2", "kuaishou/2", "gdt/2", "alhc/2", "baidu/2", "track/2");
         await(() -> records.containsAll(signedIn));
+        assertEveryRecordNamesItsPlatformAndType();
+    }
+
+    /**
+     * A map without pf_name or type leaves "null" in its record. Such a record names no collector,
+     * so none may be among those gathered, even beside the expected ones.
+     */
+    private void assertEveryRecordNamesItsPlatformAndType() {
+        for (String record : records) {
+            assertFalse(records.toString(), record.startsWith("null/") || record.endsWith("/null"));
+        }
     }
 
     /**
@@ -143,8 +156,21 @@
         });
         lm.signIn();
         // Baidu's login record must carry the session's oldId as user_id, and no Baidu login
-        // record may have an empty user_id.
-        await(() -> records.contains("baidu/2/" + CallbackResultService.mSession.oldId));
+        // record may have an empty user_id. The session may not be set yet while the sign-in runs,
+        // so the condition waits for it instead of failing on it.
+        await(() -> CallbackResultService.mSession != null
+                && records.contains("baidu/2/" + CallbackResultService.mSession.oldId));
         assertFalse(records.toString(), records.contains("baidu/2/"));
+        // A missing or empty oldId would let a record without user_id ("baidu/2/null") pass the
+        // wait above, so the id itself must be set.
+        String oldId = String.valueOf(CallbackResultService.mSession.oldId);
+        assertFalse(oldId, oldId.isEmpty() || oldId.equals("null"));
+        // Every Baidu login record carries that id: none is empty, none reads "null", none names
+        // another account.
+        for (String record : records) {
+            if (record.startsWith("baidu/2/")) {
+                assertEquals(records.toString(), "baidu/2/" + oldId, record);
+            }
+        }
     }
 }
